Identifiers under 1.2.840.113549.1.9 are stored inconsistently. Some constants hold the canonical instance, while others, including the 16.1, 16.2, 16.3, 16.5 and 16.6 families, hold whatever the constructor or create returned. Code comparing by reference therefore has to know which kind each name is, and the two names for 22.1 cannot be assumed to be one object. Every constant in the 1.9 tree, root included, should hold its canonical instance. Names, types and identifier values must stay as they are; callers would notice only which instance a constant refers to. The comments should describe the new state.

The 1.9 tree mixes two storage forms. OID_1_9_1, OID_1_9_2 and OID_1_9_3 go through canonical() straight after create, but the root they are created from does not. The comment over the root even lists exceptions: the two-arc 22.1 alternate, 22, 23 and the 15.x entries. Further down, the 16.x families are stored exactly as the constructor or create returned them. Nothing in a constant's name tells a reader which form it has.

The clearest symptom is the pair for 22.1. OID_1_9_22_1_ALT is OID_1_9.create("22.1") with no further step, while OID_1_9_22_1 is OID_1_9_22.create("1").canonical(). The comment warns that reference comparison cannot assume the two are the same object. That is honest, but it documents a trap instead of removing it, and a caller meets the trap only by reading that comment.

I do not know the body of canonical() from these lines, so I infer its contract from its name and use: it probably returns one shared instance for all equal identifiers. It certainly returns something assignable to an ObjectIdentifier field, because the existing initializers store its result directly. That shared-instance contract is worth confirming before I rely on it, since the whole benefit rests on it.

Taking 1.2.840.113549.1.9.22.1 as an example, today OID_1_9_22_1 holds the canonical object and OID_1_9_22_1_ALT holds the object create handed back, which never meets canonical(). If create builds a fresh object, == between the two names is false although both spell the same arcs. With both results canonicalized, both fields receive the one shared instance and == is true, whichever field initializes first.

A second example is 1.2.840.113549.1.9.16.2.47. Suppose a caller builds that identifier from its dotted string, canonicalizes it and compares it by reference with OID_1_9_16_2_47. Under the present lines the constant is the raw result of OID_1_9_16_2.create("47"), so the comparison probably fails. The same caller testing 1.2.840.113549.1.9.1 against OID_1_9_1 succeeds, because that constant is canonical. Under the new lines both comparisons succeed, and a comparison by value gives the same answer before and after.

The direction of the fix matters. I could make the tree uniform by dropping canonical() from the entries that have it, but code that already compares OID_1_9_1 or OID_1_9_22_1 by reference would then break silently. Going the other way only strengthens what a constant promises: a raw instance that happens to come from create is not something a caller can sensibly depend on, while a canonical one is.

Another option is to turn OID_1_9_22_1_ALT into a plain alias, as the four 16.2 aliases are. That would settle one pair and leave the 16.x families as uneven as they are now. It would also need the field moved, because the alternate sits above OID_1_9_22_1 and an interface initializer cannot name a later field by its simple name. Calling canonical() on each result solves the pair and the families by the same means and leaves the declaration order alone.

I want to keep how each identifier is built. The 15.x constants come from OID_1_9 and not from OID_1_9_15, 16.1 and 16.6 start from full dotted strings, and 16.3.5, 16.3.6, 16.3.7 and 16.3.10 avoid OID_1_9_16_3 altogether. Rerouting those through parents might look tidier, but it adds ordering dependencies for no gain. Once each result is canonicalized, the route taken to build it no longer shows in the stored object. The constructor followed by canonical() is already used by OID_1_7_5 and OID_1_7_6, so both forms I need have precedent.

Canonicalizing parents as well as children deserves a thought, because children are then created from a shared object. That is already the case for OID_1_9_16_3, whose comment says it derives from the canonicalized OID_1_9_16, so create on a canonical parent is an established pattern. The arc strings passed to create do not change, so every constant still denotes the same dotted identifier.

Initialization order stays safe. Each parent is still declared above its children, and canonical() is applied to a finished object, so no initializer refers forward. The aliases for 16.2.15, 16.2.16, 16.2.17 and 16.2.19 copy references from fields initialized earlier, so they pick up the canonical instances without being touched, and the statement that == holds between alias and target remains true.

The cost is small. If canonical() keeps a shared table, it gains roughly sixty entries when the interface initializes, with the two 22.1 names sharing one. These objects already live as long as the interface does, so this is not a new retention problem. A constant might also end up holding an instance some other code canonicalized first; that is fine, since it should equal what the constant held before.

For callers the names and the type of every field are unchanged, and the fields are not compile-time constants, so already compiled code reads the new references without being rebuilt. The one observable difference is object identity. Code that compares by value sees nothing, and a reference comparison against a canonicalized identifier that used to fail can now succeed, which is the purpose. I would still look through callers for any that deliberately treat OID_1_9_22_1_ALT as distinct from OID_1_9_22_1, though that seems unlikely.

The comments have to follow, because several become false: the one listing exceptions under the root, the warning at the 22.1 alternate, the remark that 22 is kept uncanonicalized, the matching remark for 23, the 15.x note and the claim that none of the 16.2 children is canonicalized. The root's comment is the right place to state the rule for the whole tree, so that someone adding an entry under 1.9 knows what is expected. I am limiting the rule to this tree; OID_1_12_1_6_ALT, for instance, remains a plain create result, and whether that group should follow is a separate decision.

A test should pin the rule and not individual lines. For every constant whose dotted form is 1.2.840.113549.1.9 or lies below it, the field should be the same reference as the result of calling canonical() on a freshly constructed identifier with the same string. Walking the interface's fields by reflection would also catch a later entry that forgets the call. Beside that, one assertion that OID_1_9_22_1_ALT and OID_1_9_22_1 are the same object, and a few that compare dotted values such as 1.2.840.113549.1.9.16.3.10 with their constants, guard both the identity and the unchanged content.

@@ -83,11 +83,11 @@
     public static final ObjectIdentifier OID_1_7_5 = new ObjectIdentifier("1.2.840.113549.1.7.5").canonical();
     public static final ObjectIdentifier OID_1_7_6 = new ObjectIdentifier("1.2.840.113549.1.7.6").canonical();
     /**
-     * The root is kept as constructed, while its direct children from 1 through 52 in this run are
-     * canonicalized. The two-arc 22.1 alternate, 22, 23 and the 15.x entries are the exceptions,
-     * stored as create returned them.
-     */
-    public static final ObjectIdentifier OID_1_9 = new ObjectIdentifier("1.2.840.113549.1.9");
+     * Root of the 1.9 tree. The root and every constant below it, at any depth and however it is
+     * built, are stored in canonical form, so callers need not know which of them may be compared
+     * by reference with another canonicalized identifier. New entries under 1.9 must do the same.
+     */
+    public static final ObjectIdentifier OID_1_9 = new ObjectIdentifier("1.2.840.113549.1.9").canonical();
     public static final ObjectIdentifier OID_1_9_1 = OID_1_9.create("1").canonical();
     public static final ObjectIdentifier OID_1_9_2 = OID_1_9.create("2").canonical();
     public static final ObjectIdentifier OID_1_9_3 = OID_1_9.create("3").canonical();
@@ -112,95 +112,94 @@
     public static final ObjectIdentifier OID_1_9_20 = OID_1_9.create("20").canonical();
     public static final ObjectIdentifier OID_1_9_21 = OID_1_9.create("21").canonical();
     /**
-     * Made in one two-arc create call and not canonicalized, while OID_1_9_22_1 comes from two
-     * steps and is canonicalized, so reference comparison cannot assume the two are the same
-     * object.
-     */
-    public static final ObjectIdentifier OID_1_9_22_1_ALT = OID_1_9.create("22.1");
-    /**
-     * Parent kept uncanonicalized; only its children 1 and 2 below pass through canonical().
-     */
-    public static final ObjectIdentifier OID_1_9_22 = OID_1_9.create("22");
+     * Same identifier as OID_1_9_22_1 below, made in one two-arc create call instead of two
+     * steps. Both are canonicalized, so both names stand for the one canonical object.
+     */
+    public static final ObjectIdentifier OID_1_9_22_1_ALT = OID_1_9.create("22.1").canonical();
+    /**
+     * Canonicalized like its children 1 and 2 below, which are created from it.
+     */
+    public static final ObjectIdentifier OID_1_9_22 = OID_1_9.create("22").canonical();
     public static final ObjectIdentifier OID_1_9_22_1 = OID_1_9_22.create("1").canonical();
     public static final ObjectIdentifier OID_1_9_22_2 = OID_1_9_22.create("2").canonical();
     /**
-     * Same pattern as arc 22: the parent stays as created and its single child 1 is canonicalized.
-     */
-    public static final ObjectIdentifier OID_1_9_23 = OID_1_9.create("23");
+     * Same pattern as arc 22: the parent and its single child 1 are both canonicalized.
+     */
+    public static final ObjectIdentifier OID_1_9_23 = OID_1_9.create("23").canonical();
     public static final ObjectIdentifier OID_1_9_23_1 = OID_1_9_23.create("1").canonical();
     public static final ObjectIdentifier OID_1_9_52 = OID_1_9.create("52").canonical();
     /**
-     * The three 15.x identifiers are made straight from OID_1_9, not from OID_1_9_15, and are
-     * stored without canonical().
-     */
-    public static final ObjectIdentifier OID_1_9_15_1 = OID_1_9.create("15.1");
-    public static final ObjectIdentifier OID_1_9_15_2 = OID_1_9.create("15.2");
-    public static final ObjectIdentifier OID_1_9_15_3 = OID_1_9.create("15.3");
+     * The three 15.x identifiers are made straight from OID_1_9, not from OID_1_9_15, and each
+     * result is canonicalized.
+     */
+    public static final ObjectIdentifier OID_1_9_15_1 = OID_1_9.create("15.1").canonical();
+    public static final ObjectIdentifier OID_1_9_15_2 = OID_1_9.create("15.2").canonical();
+    public static final ObjectIdentifier OID_1_9_15_3 = OID_1_9.create("15.3").canonical();
     /**
      * Built from a full dotted string instead of from OID_1_9_16; the five children below use
-     * create on it.
-     */
-    public static final ObjectIdentifier OID_1_9_16_1 = new ObjectIdentifier("1.2.840.113549.1.9.16.1");
-    public static final ObjectIdentifier OID_1_9_16_1_2 = OID_1_9_16_1.create("2");
-    public static final ObjectIdentifier OID_1_9_16_1_4 = OID_1_9_16_1.create("4");
-    public static final ObjectIdentifier OID_1_9_16_1_9 = OID_1_9_16_1.create("9");
-    public static final ObjectIdentifier OID_1_9_16_1_23 = OID_1_9_16_1.create("23");
-    public static final ObjectIdentifier OID_1_9_16_1_31 = OID_1_9_16_1.create("31");
+     * create on it, and all six are canonicalized.
+     */
+    public static final ObjectIdentifier OID_1_9_16_1 = new ObjectIdentifier("1.2.840.113549.1.9.16.1").canonical();
+    public static final ObjectIdentifier OID_1_9_16_1_2 = OID_1_9_16_1.create("2").canonical();
+    public static final ObjectIdentifier OID_1_9_16_1_4 = OID_1_9_16_1.create("4").canonical();
+    public static final ObjectIdentifier OID_1_9_16_1_9 = OID_1_9_16_1.create("9").canonical();
+    public static final ObjectIdentifier OID_1_9_16_1_23 = OID_1_9_16_1.create("23").canonical();
+    public static final ObjectIdentifier OID_1_9_16_1_31 = OID_1_9_16_1.create("31").canonical();
     /**
      * Derived from the canonicalized OID_1_9_16, so it relies on that field being initialized
-     * first; its seven children follow.
-     */
-    public static final ObjectIdentifier OID_1_9_16_3 = OID_1_9_16.create("3");
-    public static final ObjectIdentifier OID_1_9_16_3_9 = OID_1_9_16_3.create("9");
-    public static final ObjectIdentifier OID_1_9_16_3_14 = OID_1_9_16_3.create("14");
-    public static final ObjectIdentifier OID_1_9_16_3_17 = OID_1_9_16_3.create("17");
-    public static final ObjectIdentifier OID_1_9_16_3_18 = OID_1_9_16_3.create("18");
-    public static final ObjectIdentifier OID_1_9_16_3_28 = OID_1_9_16_3.create("28");
-    public static final ObjectIdentifier OID_1_9_16_3_29 = OID_1_9_16_3.create("29");
-    public static final ObjectIdentifier OID_1_9_16_3_30 = OID_1_9_16_3.create("30");
+     * first; its seven children follow, canonicalized like their parent.
+     */
+    public static final ObjectIdentifier OID_1_9_16_3 = OID_1_9_16.create("3").canonical();
+    public static final ObjectIdentifier OID_1_9_16_3_9 = OID_1_9_16_3.create("9").canonical();
+    public static final ObjectIdentifier OID_1_9_16_3_14 = OID_1_9_16_3.create("14").canonical();
+    public static final ObjectIdentifier OID_1_9_16_3_17 = OID_1_9_16_3.create("17").canonical();
+    public static final ObjectIdentifier OID_1_9_16_3_18 = OID_1_9_16_3.create("18").canonical();
+    public static final ObjectIdentifier OID_1_9_16_3_28 = OID_1_9_16_3.create("28").canonical();
+    public static final ObjectIdentifier OID_1_9_16_3_29 = OID_1_9_16_3.create("29").canonical();
+    public static final ObjectIdentifier OID_1_9_16_3_30 = OID_1_9_16_3.create("30").canonical();
     /**
      * Another root built from a full string; children 1 through 6 each come from one create call
-     * on it.
-     */
-    public static final ObjectIdentifier OID_1_9_16_6 = new ObjectIdentifier("1.2.840.113549.1.9.16.6");
-    public static final ObjectIdentifier OID_1_9_16_6_1 = OID_1_9_16_6.create("1");
-    public static final ObjectIdentifier OID_1_9_16_6_2 = OID_1_9_16_6.create("2");
-    public static final ObjectIdentifier OID_1_9_16_6_3 = OID_1_9_16_6.create("3");
-    public static final ObjectIdentifier OID_1_9_16_6_4 = OID_1_9_16_6.create("4");
-    public static final ObjectIdentifier OID_1_9_16_6_5 = OID_1_9_16_6.create("5");
-    public static final ObjectIdentifier OID_1_9_16_6_6 = OID_1_9_16_6.create("6");
-    /**
-     * Root of the largest group, with twenty-seven children from create, none canonicalized; 46 is
-     * not among them, because it is declared earlier from OID_1_9.
-     */
-    public static final ObjectIdentifier OID_1_9_16_2 = new ObjectIdentifier("1.2.840.113549.1.9.16.2");
-    public static final ObjectIdentifier OID_1_9_16_2_1 = OID_1_9_16_2.create("1");
-    public static final ObjectIdentifier OID_1_9_16_2_4 = OID_1_9_16_2.create("4");
-    public static final ObjectIdentifier OID_1_9_16_2_5 = OID_1_9_16_2.create("5");
-    public static final ObjectIdentifier OID_1_9_16_2_10 = OID_1_9_16_2.create("10");
-    public static final ObjectIdentifier OID_1_9_16_2_11 = OID_1_9_16_2.create("11");
-    public static final ObjectIdentifier OID_1_9_16_2_12 = OID_1_9_16_2.create("12");
-    public static final ObjectIdentifier OID_1_9_16_2_47 = OID_1_9_16_2.create("47");
-    public static final ObjectIdentifier OID_1_9_16_2_7 = OID_1_9_16_2.create("7");
-    public static final ObjectIdentifier OID_1_9_16_2_14 = OID_1_9_16_2.create("14");
-    public static final ObjectIdentifier OID_1_9_16_2_15 = OID_1_9_16_2.create("15");
-    public static final ObjectIdentifier OID_1_9_16_2_16 = OID_1_9_16_2.create("16");
-    public static final ObjectIdentifier OID_1_9_16_2_17 = OID_1_9_16_2.create("17");
-    public static final ObjectIdentifier OID_1_9_16_2_18 = OID_1_9_16_2.create("18");
-    public static final ObjectIdentifier OID_1_9_16_2_19 = OID_1_9_16_2.create("19");
-    public static final ObjectIdentifier OID_1_9_16_2_20 = OID_1_9_16_2.create("20");
-    public static final ObjectIdentifier OID_1_9_16_2_21 = OID_1_9_16_2.create("21");
-    public static final ObjectIdentifier OID_1_9_16_2_22 = OID_1_9_16_2.create("22");
-    public static final ObjectIdentifier OID_1_9_16_2_23 = OID_1_9_16_2.create("23");
-    public static final ObjectIdentifier OID_1_9_16_2_24 = OID_1_9_16_2.create("24");
-    public static final ObjectIdentifier OID_1_9_16_2_25 = OID_1_9_16_2.create("25");
-    public static final ObjectIdentifier OID_1_9_16_2_26 = OID_1_9_16_2.create("26");
-    public static final ObjectIdentifier OID_1_9_16_2_27 = OID_1_9_16_2.create("27");
-    public static final ObjectIdentifier OID_1_9_16_2_37 = OID_1_9_16_2.create("37");
-    public static final ObjectIdentifier OID_1_9_16_2_38 = OID_1_9_16_2.create("38");
-    public static final ObjectIdentifier OID_1_9_16_2_54 = OID_1_9_16_2.create("54");
-    public static final ObjectIdentifier OID_1_9_16_2_43 = OID_1_9_16_2.create("43");
-    public static final ObjectIdentifier OID_1_9_16_2_40 = OID_1_9_16_2.create("40");
+     * on it, and root and children are canonicalized.
+     */
+    public static final ObjectIdentifier OID_1_9_16_6 = new ObjectIdentifier("1.2.840.113549.1.9.16.6").canonical();
+    public static final ObjectIdentifier OID_1_9_16_6_1 = OID_1_9_16_6.create("1").canonical();
+    public static final ObjectIdentifier OID_1_9_16_6_2 = OID_1_9_16_6.create("2").canonical();
+    public static final ObjectIdentifier OID_1_9_16_6_3 = OID_1_9_16_6.create("3").canonical();
+    public static final ObjectIdentifier OID_1_9_16_6_4 = OID_1_9_16_6.create("4").canonical();
+    public static final ObjectIdentifier OID_1_9_16_6_5 = OID_1_9_16_6.create("5").canonical();
+    public static final ObjectIdentifier OID_1_9_16_6_6 = OID_1_9_16_6.create("6").canonical();
+    /**
+     * Root of the largest group, with twenty-seven children from create, all canonicalized like
+     * the root; 46 is not among them, because it is declared earlier from OID_1_9.
+     */
+    public static final ObjectIdentifier OID_1_9_16_2 = new ObjectIdentifier("1.2.840.113549.1.9.16.2").canonical();
+    public static final ObjectIdentifier OID_1_9_16_2_1 = OID_1_9_16_2.create("1").canonical();
+    public static final ObjectIdentifier OID_1_9_16_2_4 = OID_1_9_16_2.create("4").canonical();
+    public static final ObjectIdentifier OID_1_9_16_2_5 = OID_1_9_16_2.create("5").canonical();
+    public static final ObjectIdentifier OID_1_9_16_2_10 = OID_1_9_16_2.create("10").canonical();
+    public static final ObjectIdentifier OID_1_9_16_2_11 = OID_1_9_16_2.create("11").canonical();
+    public static final ObjectIdentifier OID_1_9_16_2_12 = OID_1_9_16_2.create("12").canonical();
+    public static final ObjectIdentifier OID_1_9_16_2_47 = OID_1_9_16_2.create("47").canonical();
+    public static final ObjectIdentifier OID_1_9_16_2_7 = OID_1_9_16_2.create("7").canonical();
+    public static final ObjectIdentifier OID_1_9_16_2_14 = OID_1_9_16_2.create("14").canonical();
+    public static final ObjectIdentifier OID_1_9_16_2_15 = OID_1_9_16_2.create("15").canonical();
+    public static final ObjectIdentifier OID_1_9_16_2_16 = OID_1_9_16_2.create("16").canonical();
+    public static final ObjectIdentifier OID_1_9_16_2_17 = OID_1_9_16_2.create("17").canonical();
+    public static final ObjectIdentifier OID_1_9_16_2_18 = OID_1_9_16_2.create("18").canonical();
+    public static final ObjectIdentifier OID_1_9_16_2_19 = OID_1_9_16_2.create("19").canonical();
+    public static final ObjectIdentifier OID_1_9_16_2_20 = OID_1_9_16_2.create("20").canonical();
+    public static final ObjectIdentifier OID_1_9_16_2_21 = OID_1_9_16_2.create("21").canonical();
+    public static final ObjectIdentifier OID_1_9_16_2_22 = OID_1_9_16_2.create("22").canonical();
+    public static final ObjectIdentifier OID_1_9_16_2_23 = OID_1_9_16_2.create("23").canonical();
+    public static final ObjectIdentifier OID_1_9_16_2_24 = OID_1_9_16_2.create("24").canonical();
+    public static final ObjectIdentifier OID_1_9_16_2_25 = OID_1_9_16_2.create("25").canonical();
+    public static final ObjectIdentifier OID_1_9_16_2_26 = OID_1_9_16_2.create("26").canonical();
+    public static final ObjectIdentifier OID_1_9_16_2_27 = OID_1_9_16_2.create("27").canonical();
+    public static final ObjectIdentifier OID_1_9_16_2_37 = OID_1_9_16_2.create("37").canonical();
+    public static final ObjectIdentifier OID_1_9_16_2_38 = OID_1_9_16_2.create("38").canonical();
+    public static final ObjectIdentifier OID_1_9_16_2_54 = OID_1_9_16_2.create("54").canonical();
+    public static final ObjectIdentifier OID_1_9_16_2_43 = OID_1_9_16_2.create("43").canonical();
+    public static final ObjectIdentifier OID_1_9_16_2_40 = OID_1_9_16_2.create("40").canonical();
     /**
      * These four aliases copy the reference of an existing constant, so each is the very same
      * object as its target and == holds between them.
@@ -210,10 +209,11 @@
     public static final ObjectIdentifier OID_1_9_16_2_17_ALIAS = OID_1_9_16_2_17;
     public static final ObjectIdentifier OID_1_9_16_2_19_ALIAS = OID_1_9_16_2_19;
     /**
-     * The 5.1 and 5.2 identifiers have no parent constant here and are built from full strings.
-     */
-    public static final ObjectIdentifier OID_1_9_16_5_1 = new ObjectIdentifier("1.2.840.113549.1.9.16.5.1");
-    public static final ObjectIdentifier OID_1_9_16_5_2 = new ObjectIdentifier("1.2.840.113549.1.9.16.5.2");
+     * The 5.1 and 5.2 identifiers have no parent constant here, so they are built from full
+     * strings and then canonicalized.
+     */
+    public static final ObjectIdentifier OID_1_9_16_5_1 = new ObjectIdentifier("1.2.840.113549.1.9.16.5.1").canonical();
+    public static final ObjectIdentifier OID_1_9_16_5_2 = new ObjectIdentifier("1.2.840.113549.1.9.16.5.2").canonical();
     /**
      * Root of the 1.12 group; 10.1 is added in one two-arc step and then used as the parent of six
      * children.
@@ -243,10 +243,11 @@
     public static final ObjectIdentifier OID_1_12_1_6_ALT = OID_1_12_1.create("6");
     /**
      * These four 16.3 identifiers are built from full strings even though OID_1_9_16_3 exists
-     * above, so they do not depend on it; they are also out of arc order.
-     */
-    public static final ObjectIdentifier OID_1_9_16_3_6 = new ObjectIdentifier("1.2.840.113549.1.9.16.3.6");
-    public static final ObjectIdentifier OID_1_9_16_3_7 = new ObjectIdentifier("1.2.840.113549.1.9.16.3.7");
-    public static final ObjectIdentifier OID_1_9_16_3_5 = new ObjectIdentifier("1.2.840.113549.1.9.16.3.5");
-    public static final ObjectIdentifier OID_1_9_16_3_10 = new ObjectIdentifier("1.2.840.113549.1.9.16.3.10");
+     * above, so they do not depend on it; they are also out of arc order. Like the rest of the
+     * 1.9 tree, they are canonicalized.
+     */
+    public static final ObjectIdentifier OID_1_9_16_3_6 = new ObjectIdentifier("1.2.840.113549.1.9.16.3.6").canonical();
+    public static final ObjectIdentifier OID_1_9_16_3_7 = new ObjectIdentifier("1.2.840.113549.1.9.16.3.7").canonical();
+    public static final ObjectIdentifier OID_1_9_16_3_5 = new ObjectIdentifier("1.2.840.113549.1.9.16.3.5").canonical();
+    public static final ObjectIdentifier OID_1_9_16_3_10 = new ObjectIdentifier("1.2.840.113549.1.9.16.3.10").canonical();
 }
